When the SMS code screen finishes and the phone entry step is not on the back stack, nothing happens and the user stays on the code screen. Finishing should then take the user back one step. If the phone entry step is there, finishing should still return to it.

The `SmsCodeEvent.Finish` branch makes one call, `popBackStack("ENTER_PHONE_BACK_STACK_TAG", 0)`. `FragmentManager` looks for an entry with that name and pops everything above it. If no entry has that name, the pop does nothing and reports no error. The branch therefore assumes that the code screen is always reached through phone entry, and any other route leaves Finish without an effect.

I want to look for the named entry first and choose the pop from the result. If the entry exists, the same named pop with flags 0 runs, so that route behaves as it does today. If it does not, a plain `popBackStack()` removes only the top entry. I could call `popBackStackImmediate` and test its result, but it runs synchronously and throws if the manager is already executing transactions. Its false result also does not say clearly that the name is missing. Reading the entry names avoids both problems and keeps the pops asynchronous. The check fits in a small private extension on `FragmentActivity`, which leaves the branch with a single call.

Take a stack of `ENTER_PHONE_BACK_STACK_TAG` followed by an entry named `sms`. Both the present call and the new code pop `sms` and stop at phone entry. With only `sms` on the stack, the present call leaves it there, while the new code pops it. On an empty stack both do nothing, because I do not want Finish to close the activity.

The plain pop assumes that the code screen has its own back stack entry. That is probably so, but it still has to be checked for each route that skips phone entry. Unlike the named pop, the plain one is not idempotent, so two Finish events in quick succession could remove two entries. A test should cover the stack with the named entry, the stack without it and the empty stack, and should assert which entries remain after pending transactions have run.

@@ -103,6 +103,24 @@
     const val PANEL_CONTAINER = "LibverifyCodeScreen"
 }
 
+/**
+ * Goes back to the phone entry step, or back by one entry if that step is not on the back stack.
+ */
+private fun FragmentActivity.returnToPhoneEntry() {
+    val phoneEntryTag = "ENTER_PHONE_BACK_STACK_TAG"
+    val fragmentManager = supportFragmentManager
+    val hasPhoneEntry = (0 until fragmentManager.backStackEntryCount)
+        .any { fragmentManager.getBackStackEntryAt(it).name == phoneEntryTag }
+    if (hasPhoneEntry) {
+        // With flags 0, the pop stops at the entry with this name and keeps that entry on the
+        // stack.
+        fragmentManager.popBackStack(phoneEntryTag, 0)
+    } else {
+        // A pop by a name that is not on the stack would do nothing and leave the user here.
+        fragmentManager.popBackStack()
+    }
+}
+
 private fun handleSideEffect(
     event: SmsCodeEvent,
     activity: FragmentActivity,
@@ -142,9 +160,7 @@
         }
 
         SmsCodeEvent.Finish -> {
-            // With flags 0, the pop stops at the entry with this name and keeps that entry on the
-            // stack.
-            activity.supportFragmentManager.popBackStack("ENTER_PHONE_BACK_STACK_TAG", 0)
+            activity.returnToPhoneEntry()
         }
 
         is SmsCodeEvent.ShowError -> {
